Giving a video post its comment list leaves the flags that depend on it unchanged, so the divider between likes and comments can be wrong unless the caller sets them too. Setting the comments should bring the comment flags, comment area visibility and divider into line with the list.

Today setCommentsDatas stores the reference and does nothing else. Its own comment admits the consequence: hasComment is untouched, and someone has to call setHasComment separately before the divider flag reflects comments. The class header promises that the derived flags are kept in step by a few setters, setFavortDatas among them, yet the comment list is left out. A caller who replaces the comments and stops there gets a model whose list and flags disagree.

Take a fresh model that receives three comments. Under the present lines the list holds three entries while hasComment stays false, so the divider stays hidden even when the post has likes. With the new lines, hasComment and commentVisiable both become true, and the divider flag follows through setHasComment. Going the other way, if hasComment is already true and the list is then replaced by null or an empty one, the present setter leaves the flag at true; the new one brings both flags to false.

I could leave this to callers, but that is the arrangement that allows the mismatch, and the list itself already carries the answer. Going through setHasComment rather than assigning the field avoids writing the divider rule out a third time. I include commentVisiable because it depends on the same question: CircleBaseCtrl already sets it from whether item.getComments() is empty, right after passing that same list in. That call stays valid and arrives at the same value, merely becoming redundant.

The visible difference for callers is that setCommentsDatas now overwrites any earlier hasComment or commentVisiable value, so an explicit override has to come after it. That order still has to be checked wherever else the setter is used. Adding to the stored list in place does not recompute anything; only calling the setter does. A test should cover null, empty and non-empty lists, a switch from non-empty to empty, and the divider with likes set before and after the comments. Both comments describing the old behaviour need to change as well.

@@ -2,8 +2,8 @@
  * Holds the display state of one video post in the circle list: author, text, media URLs, like and
  * comment lists, and visibility flags for parts of the row. getViewType ties it to the
  * item_circle_video layout that CircleBaseModel binds it to. Most members are plain getters and
- * setters. The derived flags are kept in step by setFavortDatas, setHasFavort and setHasComment,
- * each of which recomputes them from the current state.
+ * setters. The derived flags are kept in step by setFavortDatas, setCommentsDatas, setHasFavort
+ * and setHasComment, each of which recomputes them from the current state.
  */
 package com.calverex.youngclassmates.module.circle.viewModel;
 
@@ -159,11 +159,19 @@
     }
 
     /**
-     * Stores the list only and does not touch hasComment, so setHasComment must be called
-     * separately for the divider flag to reflect comments.
+     * Stores the list as given and derives hasComment and commentVisiable from it. A null or empty
+     * list sets both to false. Because setHasComment also refreshes digLineVisiable, this setter
+     * changes that flag as well.
      */
     public void setCommentsDatas(List<MCommentItem> commentsDatas) {
         this.commentsDatas = commentsDatas;
+        if (commentsDatas != null && commentsDatas.size() > 0) {
+            setHasComment(true);
+            setCommentVisiable(true);
+        } else {
+            setHasComment(false);
+            setCommentVisiable(false);
+        }
     }
 
 
